The Files tab tests only ever work at the root or one folder below it. Nothing checks that the fab's create dialog makes folders and files inside the open folder, that an upload started from the menu of a folder the user made lands in that folder, that deleting below the root removes only the chosen row, or that a user-made folder at the root can be deleted while the four starting folders cannot. Any of these could break without a test failing. Tests should cover them, including moving back up more than one level.

Every test here signs in a fresh user and opens the Files tab, where the root shows four folders: document, music, photo and video. The helpers drive the real UI. open taps a row and clicks its name. menu taps a row, clicks its menu button and picks an item from the popup. create runs the fab's dialog. pickAndUpload feeds a picked Uri back into the upload dialog and waits for the success toast and a list refresh. waitForNames polls until the shown names match a given list exactly.

Four kinds of checks bear on these gaps today. Creation only happens at the root, in createsAFolderAndAFileAndRefusesBadNames. Navigation goes one level down and back, in opensAFolderAndGoesBack and the upload test. Deletion is tried on a seeded root file and on a root folder. The upload test covers two routes. The first is a row menu's "Upload New" on photo, one of the starting folders. The second is the root upload, where the target folder follows the picked name: report.pdf goes to document and snap.png goes to photo.

The gaps follow from that. Nothing checks that create uses the open folder rather than the root. A bug that always created at the root would pass every current test. The menu upload is only tried on photo, and photo is also where the root upload would send a png anyway. So a menu upload that ignored the row and routed by extension would still pass. The only deletion below the root that the tests exercise is none at all. The root-folder refusal is only checked for "photo", so nothing shows that the refusal is limited to the starting folders. A rule that refused every folder would pass. Finally, no test goes two levels deep, so back is never shown to move up exactly one level at a time.

I want four new cases and one small helper, so each of these behaviours has a test of its own. The first case opens document, which starts empty, and creates "drafts" with the fab. It waits for "Done." and then for the list to show just "drafts". It then creates letter.pdf and expects "drafts", "letter.pdf" in that order. The class comment promises alphabetical expectations, and "d" sorts before "l". I also repeat the two refusals below the root, "old-drafts" for the hyphen and "letter" for the missing extension, asserting the same toast texts the root test uses: "Folder Name Invalid..." and "Enter File Extension.". Then it opens drafts, creates todo.txt there, and presses back twice. The first back must show "drafts", "letter.pdf" and the second must show the four root folders.

The second case is about the upload route. I create "trips" at the root. The root list then reads "document", "music", "photo", "trips", "video", matching the order the existing test already expects. I choose "Upload New" from trips' menu and upload beach.png as a content Uri through PickedFilesProvider. Under the root upload, a png would go to photo, so this picks a name whose extension points away from the target. After opening trips I expect just "beach.png" and the same pink centre colour the existing upload test checks, 0xE91E63, since photo presumably writes the same image. Going back and opening photo must then show no rows. That is the part that tells a row-targeted upload apart from one routed by extension.

The third case deletes below the root. I upload keep.png and drop.png into photo through its menu, one as a content Uri and one as a plain file Uri, so both Uri kinds reach a menu upload. Opening photo must show "drop.png", "keep.png". Choosing "Delete File" on drop.png must leave only "keep.png". Going back and reopening photo must still show keep.png, which proves the deletion reached the backend and was not just a local removal of the row.

The fourth case pins down the root-folder rule from the other side. It creates trips, resets the toasts, and deletes trips through "Delete File". The same menu item works on folders, as the existing test's use on photo shows. The list must return to the four folders, and the latest toast must not be "Sorry This is Root Folder..". Then "Delete File" on video must give exactly that refusal toast and leave all four folders. Using video rather than photo widens the refusal check to a second starting folder without touching the existing assertion on photo.

For the toast reset, note that create shows "Done." after trips is made. Without ShadowToast.reset the latest toast after the delete could still be "Done." or something left over. That would make the negative check pass for the wrong reason. After the reset, getTextOfLatestToast is either null or whatever the delete produced, and a null passes assertFalse with the equals call written string-first. I need assertFalse for that, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The helper is goBack(String... names). It calls main.onBackPressed and then waitForNames with the given names. Back followed by a wait for the parent listing now happens several times across the new cases, and two levels deep it reads better as two goBack calls. I keep the existing tests as they are rather than rewriting them to use it, because they already pass and this work is about new coverage, not restyling. Like waitForNames, goBack with no names waits for an empty list. I don't need that case, but it behaves consistently.

I considered seeding the nested files through uploadnewfile.php, the way the delete and viewer tests seed root files. The seeding calls there pass fpath as an empty string for the root, and the path form for a subfolder is not something I can rely on. A guess at the separator could seed into a place the app never lists. Driving creation and upload through the UI avoids that. It also tests more of the app, since the point is that the open folder is what the dialogs act on.

To make the difference concrete, take the upload case. If the menu upload honours the row, photo shows no rows after the upload into trips, and waitForNames() is satisfied at once. If it instead routed by extension the way the root upload does, beach.png would appear in photo. trips would stay empty, so waitForNames("beach.png") would keep polling until waitFor gives up. Under the first case, a create that ignored the open folder would put "drafts" at the root. The document listing would stay empty, and the wait for "drafts" would never be met.

A few edge cases matter. In the second level, tap idles the looper for a second before reading the row, so opening drafts right after the list changes is safe. The refusals below the root are asserted straight after create, like the root test does, because the invalid-name toast is raised inside the dialog's OK handler. The trailing waitForNames after them confirms no stray row was created. In the third case, pickAndUpload resets toasts and registers a fresh observer on each call, so the second upload does not count the first refresh. Each test uses its own nanoTime-based user, so the folders created here never leak into another test's listing.

The class comment at the top describes what the tests drive. I extend it with one sentence saying that folders below the root, including ones the user creates, go through the same dialogs and menus. I also note that back is followed by a wait for the parent listing, so the comment still matches what the file does. Nothing in the existing helpers or tests changes behaviour, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * dialog, with the device picker's reply fed back by hand, as either a content Uri from
  * PickedFilesProvider or a file Uri. Some files are seeded or removed by posting straight to
  * backend scripts. Every expected name list is in alphabetical order, and the checks compare names
- * in exact order.
+ * in exact order. Folders below the root, including ones the user creates, are driven through the
+ * same dialogs and menus, and each back is followed by a wait for the parent folder's listing.
  */
 package com.telnevia.satellitephoneapp.fragments;
 
@@ -17,6 +18,7 @@
 import static com.telnevia.satellitephoneapp.TestApp.startedForResult;
 import static com.telnevia.satellitephoneapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void createsAFolderAndAFileInsideTheOpenFolder() {
+        openFilesTab();
+        waitForNames("document", "music", "photo", "video");
+        open("document");
+        waitForNames();
+        // The fab's dialog creates into the folder that is open, not into the root.
+        create(R.id.rfolder, "drafts");
+        waitFor(() -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNames("drafts");
+        create(R.id.rfile, "letter.pdf");
+        waitForNames("drafts", "letter.pdf");
+        // The same name checks as at the root hold below it, and no row is added for them.
+        create(R.id.rfolder, "old-drafts");
+        assertEquals("Folder Name Invalid...", ShadowToast.getTextOfLatestToast());
+        create(R.id.rfile, "letter");
+        assertEquals("Enter File Extension.", ShadowToast.getTextOfLatestToast());
+        waitForNames("drafts", "letter.pdf");
+
+        // A folder two levels down starts empty, and each back moves up a single level.
+        open("drafts");
+        waitForNames();
+        create(R.id.rfile, "todo.txt");
+        waitForNames("todo.txt");
+        goBack("drafts", "letter.pdf");
+        goBack("document", "music", "photo", "video");
+    }
+
+    @Test
     public void createsAFolderAndAFileAndRefusesBadNames() {
         openFilesTab();
         waitForNames("document", "music", "photo", "video");
@@ -146,6 +176,46 @@
         waitForNames("document", "music", "photo", "video");
         open("photo");
         waitForNames("picked.png", "snap.png");
+    }
+
+    @Test
+    public void uploadsThroughTheMenuOfAFolderTheUserCreated() {
+        openFilesTab();
+        waitForNames("document", "music", "photo", "video");
+        create(R.id.rfolder, "trips");
+        waitForNames("document", "music", "photo", "trips", "video");
+        // A row's own Upload New puts the file in that row's folder, even though a root upload of
+        // a png would send it to photo.
+        menu("trips", "Upload New");
+        pickAndUpload(PickedFilesProvider.uriOf(new File(photo(main, "beach.png").getPath())));
+        open("trips");
+        waitForNames("beach.png");
+        ImageView thumbnail = row("beach.png").findViewById(R.id.thumbnailall);
+        waitFor(() -> shows(thumbnail, 0xE91E63));
+        goBack("document", "music", "photo", "trips", "video");
+        // photo got nothing from the upload into trips.
+        open("photo");
+        waitForNames();
+    }
+
+    @Test
+    public void deletesAFileInsideAFolderAndKeepsItsSibling() {
+        openFilesTab();
+        waitForNames("document", "music", "photo", "video");
+        // One content Uri and one file Uri, both through photo's own menu.
+        menu("photo", "Upload New");
+        pickAndUpload(PickedFilesProvider.uriOf(new File(photo(main, "keep.png").getPath())));
+        menu("photo", "Upload New");
+        pickAndUpload(photo(main, "drop.png"));
+        open("photo");
+        waitForNames("drop.png", "keep.png");
+        // Deleting below the root removes only the chosen row.
+        menu("drop.png", "Delete File");
+        waitForNames("keep.png");
+        // Reopening the folder reads the backend again, so the deletion is not just local.
+        goBack("document", "music", "photo", "video");
+        open("photo");
+        waitForNames("keep.png");
     }
 
     @Test
@@ -167,6 +237,24 @@
     }
 
     @Test
+    public void deletesAFolderTheUserCreatedButNotAStartingOne() {
+        openFilesTab();
+        waitForNames("document", "music", "photo", "video");
+        create(R.id.rfolder, "trips");
+        waitForNames("document", "music", "photo", "trips", "video");
+        // Resetting the toasts stops the "Done." from the create from standing in for the delete's.
+        ShadowToast.reset();
+        menu("trips", "Delete File");
+        waitForNames("document", "music", "photo", "video");
+        // Only the four folders every user starts with are refused, so trips goes without the
+        // refusal toast.
+        assertFalse("Sorry This is Root Folder..".equals(ShadowToast.getTextOfLatestToast()));
+        menu("video", "Delete File");
+        assertEquals("Sorry This is Root Folder..", ShadowToast.getTextOfLatestToast());
+        waitForNames("document", "music", "photo", "video");
+    }
+
+    @Test
     public void deletesAFileButNotARootFolder() {
         // Seeds a pdf at the root (empty fpath) straight through the backend, so that only the
         // listing is under test.
@@ -179,6 +267,26 @@
         menu("photo", "Delete File");
         assertEquals("Sorry This is Root Folder..", ShadowToast.getTextOfLatestToast());
         waitForNames("document", "music", "photo", "video");
+    }
+
+    @Test
+    public void goesBackOneLevelAtATimeFromTwoFoldersDown() {
+        openFilesTab();
+        waitForNames("document", "music", "photo", "video");
+        open("music");
+        waitForNames();
+        create(R.id.rfolder, "live");
+        waitForNames("live");
+        open("live");
+        waitForNames();
+        create(R.id.rfolder, "encores");
+        waitForNames("encores");
+        open("encores");
+        waitForNames();
+        // Three levels down, each back shows the listing one level up, never jumping to the root.
+        goBack("encores");
+        goBack("live");
+        goBack("document", "music", "photo", "video");
     }
 
     @Test
@@ -228,6 +336,12 @@
     private void waitForNames(String... names) {
         // With no names given, this waits for an empty list.
         waitFor(() -> names().equals(Arrays.asList(names)));
+    }
+
+    /** Presses back and waits for the listing of the folder one level up. */
+    private void goBack(String... names) {
+        main.onBackPressed();
+        waitForNames(names);
     }
 
     private List<String> names() {
